The route overlay's "colourful line" option does not show traffic. When it is on, the whole route is drawn in one fixed blue, and when it is off, in one fixed green, so the flag only swaps colours. The routing result already carries traffic status for each part of every step, so the map could show where the road is smooth, slow, congested or badly congested. With the option on, each stretch of the route should be coloured by its traffic status, and stretches without traffic data should stay the usual blue. With it off, the line should look exactly as it does today.

Today the overlay builds one point list and draws it as a single polyline. The list is the start point, then the polyline points of each DriveStep in order, then the end point. The colour is chosen once at the end: `isColorfulline ? Color.parseColor("#537edc") : Color.parseColor("#3cb371")`. The comment above that call admits that the flag only switches between two fixed colours. The doc on `setIsColorfulline` says that congestion colours need traffic data, but nothing in the class ever reads traffic data. The option's name and the caller's own comment ("是否用颜色展示交通拥堵情况") both promise a congestion view, and the class does not provide one.

The data is already in the route result. Each `DriveStep` exposes `getTMCs()`, a list of `TMC` entries. Each entry has a status string from the routing service and its own polyline covering part of the step. The statuses are "畅通", "缓行", "拥堵", "严重拥堵", or something unknown. So the gap is not missing input. The overlay simply draws `step.getPolyline()` and never looks at the TMC pieces.

I keep one polyline rather than drawing one polyline per traffic segment. `removeFromMap` already manages exactly one `polyline` reference plus a list of markers. Many lines would mean a new list to track and more map objects per route. `PolylineOptions` can carry a colour per point through `colorValues`, so one line can still show many colours. I expect the SDK to draw the segment that starts at point i in the colour at index i. I will confirm that on a device, but either way the colour list has to be exactly as long as the point list.

So `addToMap` builds a `colors` list next to `points` and adds one entry every time it adds a point. The start point gets the default blue, because the stretch from the start to the first step has no traffic information. For each step with a usable line, when the flag is on and the step has TMCs, I take the points from the TMC polylines. Each point gets the colour of its TMC's status. Otherwise I take the step's own polyline points, each in the default blue. The end point also gets the default colour. The list only has to be local: `zoomToSpan` reads `points` alone, and nothing else needs the colours after the line is drawn.

Why take points from the TMC polylines instead of colouring the step's polyline points? The step polyline and the TMC polylines are separate lists. Matching each step point to the TMC it lies on would need either distance accumulation or point-by-point matching, and both are fragile. The TMC pieces together cover the step, so drawing them directly gives the same shape with exact colour boundaries. The top-of-file comment says the line is built from "every step's polyline points", so I have to rewrite it to say that in colourful mode the TMC points replace a step's own points when there are any.

The fallback needs care. A step can have a null TMC list, an empty one, or TMC entries whose polylines are null or empty. In all of those cases I still want the step's own points drawn, or the route would get a straight jump across that step. So I record `points.size()` before trying the TMCs. If the size has not changed afterwards, I add the step's own points in the default colour. That covers every "no usable traffic data" case with one check. I skip a TMC only when its polyline is null. An empty polyline adds nothing, so it is harmless.

The existing early `continue` for a step with a null or empty `getPolyline()` stays in place. That step still gets no marker and no points, even if it happens to have TMCs. This keeps marker placement exactly as before. The one-marker-per-step rule still places the marker at `line.get(0)` from the step polyline, so markers do not move when traffic colouring is on.

The status-to-colour mapping goes into a small private method at the bottom of the class. It compares the status with `equals` on the constant side, so a null status falls through to the default. It returns a green for smooth, an amber for slow, a red for congested and a dark red for severely congested. Anything else gets the same blue the colourful mode uses today, `#537edc`. I call `Color.parseColor` at the point of use, as the file already does, instead of in static fields. That avoids running it at class-load time.

When the flag is off, the options get `.color(Color.parseColor("#3cb371"))` exactly as now, and no colour values are passed. The TMC branch is not entered at all, because `tmcs` is only fetched when `isColorfulline` is true. So the point list is the same as today's. The one known caller turns the flag off with `setIsColorfulline(false)` and hides node icons. It will see the identical green line, the same points and the same camera fit from `zoomToSpan`. When the flag is on, I still set `.color(defaultColor)` before `colorValues`. That way, if the per-point colours are ever ignored, the line falls back to the blue it has today.

Here is an example. Take a route with one step whose polyline has four points. Its TMCs are a "畅通" piece with two points and a "拥堵" piece with three points. Today, with the flag on, `points` has six entries: start, the four step points, end. The whole line is `#537edc`. After the change, with the flag on, `points` has seven entries: start, the two smooth points, the three congested points, end. The colours are blue, green, green, red, red, red, blue. The marker, if enabled, is still at the first of the four step points. With the flag off, both before and after give six points in `#3cb371`.

Here is a second example. A step has TMCs, but every TMC polyline is null. Under the new lines the size check sees no growth, so the step's four points are added in blue. The result matches today's colourful mode for that step, rather than a gap.

Besides `addToMap`, a few other things have to change. The TMC import is needed. The field-level doc on `isColorfulline` should explain what it now controls. The Chinese doc on `setIsColorfulline` must say that it colours by traffic when traffic data exists, and otherwise falls back to blue. It must also still say that off means one colour. The comment above the polyline call, which says the flag "only switches the whole line between two fixed colours", becomes false and has to go. The remark at the top of `addToMap` about calling `removeFromMap` before drawing again stays true, since the colours are local.

A test should pin down a few things. The colour list and the point list must always have the same length, with TMCs, without TMCs, and with a mix of steps. A step with TMCs whose polylines are all null must fall back to its own points. With the flag off, the point list must equal the plain concatenation and the single colour must be `#3cb371`. Each of the four status strings must map to its colour, and null or unknown statuses must map to `#537edc`. Marker positions must not depend on the flag.

One last check: `zoomToSpan` now fits the camera to the TMC points in colourful mode. Those points lie on the same road as the step points, so the bounds should be practically the same as before. The fit is still computed over everything that is drawn, which is what that method promises.

@@ -1,6 +1,8 @@
 /*
  * Draws one driving route on an AMap as a single polyline plus optional markers. addToMap builds
  * the point list from the start point, every step's polyline points in order, and the end point.
+ * In colourful mode a step with traffic (TMC) data contributes its TMC polyline points instead,
+ * each coloured by its traffic status, so the one line shows congestion along the route.
  * It keeps the created polyline and markers so removeFromMap can take them off. zoomToSpan fits
  * the camera to the points from the last addToMap. The setters only affect later addToMap calls.
  */
@@ -20,6 +22,7 @@
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.route.DrivePath;
 import com.amap.api.services.route.DriveStep;
+import com.amap.api.services.route.TMC;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -38,6 +41,9 @@
      */
     private List<LatLonPoint> throughPointList;
     private boolean nodeIconVisible = true;
+    /**
+     * On: colour the line by traffic status where steps carry TMC data. Off: one green line.
+     */
     private boolean isColorfulline = true;
 
     private Polyline polyline;
@@ -64,7 +70,8 @@
     }
 
     /**
-     * 拥堵颜色需要路况数据；关闭时整条线用同一种颜色。
+     * 开启时按路况给每一段着色（畅通、缓行、拥堵、严重拥堵），没有路况数据的部分用默认蓝色；
+     * 关闭时整条线用同一种颜色。
      */
     public void setIsColorfulline(boolean iscolorful) {
         this.isColorfulline = iscolorful;
@@ -74,7 +81,11 @@
         // Only points is reset here. A polyline or markers from an earlier call stay on the map,
         // so call removeFromMap before drawing again.
         points.clear();
+        // One colour per entry in points; only handed to the line in colourful mode.
+        List<Integer> colors = new ArrayList<>();
+        int defaultColor = Color.parseColor("#537edc");
         points.add(startPoint);
+        colors.add(defaultColor);
         List<DriveStep> steps = drivePath == null ? null : drivePath.getSteps();
         if (steps != null) {
             for (DriveStep step : steps) {
@@ -88,8 +99,27 @@
                     markers.add(mAMap.addMarker(new MarkerOptions()
                             .position(AMapUtil.convertToLatLng(line.get(0)))));
                 }
-                for (LatLonPoint p : line) {
-                    points.add(AMapUtil.convertToLatLng(p));
+                int before = points.size();
+                List<TMC> tmcs = isColorfulline ? step.getTMCs() : null;
+                if (tmcs != null) {
+                    for (TMC tmc : tmcs) {
+                        List<LatLonPoint> tmcLine = tmc.getPolyline();
+                        if (tmcLine == null) {
+                            continue;
+                        }
+                        int color = getTrafficColor(tmc.getStatus());
+                        for (LatLonPoint p : tmcLine) {
+                            points.add(AMapUtil.convertToLatLng(p));
+                            colors.add(color);
+                        }
+                    }
+                }
+                // Without usable traffic data the step's own points are drawn in the default colour.
+                if (points.size() == before) {
+                    for (LatLonPoint p : line) {
+                        points.add(AMapUtil.convertToLatLng(p));
+                        colors.add(defaultColor);
+                    }
                 }
             }
         }
@@ -99,11 +129,18 @@
             }
         }
         points.add(endPoint);
-        // Width is 18. The flag only switches the whole line between two fixed colours.
-        polyline = mAMap.addPolyline(new PolylineOptions()
+        colors.add(defaultColor);
+        // Width is 18. Off: the whole line is one green. On: each point's colour is used for the
+        // segment that starts at it, with the default blue as the line's base colour.
+        PolylineOptions options = new PolylineOptions()
                 .addAll(points)
-                .width(18)
-                .color(isColorfulline ? Color.parseColor("#537edc") : Color.parseColor("#3cb371")));
+                .width(18);
+        if (isColorfulline) {
+            options.color(defaultColor).colorValues(colors);
+        } else {
+            options.color(Color.parseColor("#3cb371"));
+        }
+        polyline = mAMap.addPolyline(options);
     }
 
     public void removeFromMap() {
@@ -133,4 +170,20 @@
         // 50 is the padding in pixels kept between the route bounds and the map edge.
         mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
+
+    /**
+     * 把路况状态换成线的颜色；未知或为空的状态用默认蓝色。
+     */
+    private int getTrafficColor(String status) {
+        if ("畅通".equals(status)) {
+            return Color.parseColor("#00b514");
+        } else if ("缓行".equals(status)) {
+            return Color.parseColor("#ffb400");
+        } else if ("拥堵".equals(status)) {
+            return Color.parseColor("#ea0312");
+        } else if ("严重拥堵".equals(status)) {
+            return Color.parseColor("#92000a");
+        }
+        return Color.parseColor("#537edc");
+    }
 }
